The password change screen switches the persistent HCA connection off while it is open, but it only switches it back on when its own finish method runs. When Android ends the screen another way, such as a clear-top launch or finishAffinity, the connection stays non-persistent and the REST cache is not cleared. A finish that comes before the flag is recorded loses the setting too. Every permanent exit should put back the recorded value at most once and clear the cache. Recreation must keep the connection off, and logout must always leave it off.

The screen borrows a piece of global state. In onCreate it stores the proxy's persistent flag in wasPersistentConnection and then calls setPersistentHCAConnection(false). The only place that gives the value back is the override of finish, which writes wasPersistentConnection to the proxy and clears the REST cache. The pairing therefore rests on one assumption: that every way of leaving the screen goes through finish.

Android does not promise that. When another activity is started with FLAG_ACTIVITY_CLEAR_TOP and this one sits above the target, the system ends it and the instance gets onDestroy, but its finish method is never called. The same holds for finishAffinity, which marks the activity as finishing without going through the overridable finish. In those cases the flag keeps the false that onCreate wrote, and nothing in this class corrects it afterwards. The cached REST data survives as well.

Take a proxy flag of true when the screen opens. onCreate records true and sets the proxy to false. If a clear-top launch now removes the screen, the present code ends with the proxy at false, although the user never logged out. With the new code, onDestroy sees that isFinishing() is true and that the value is still owed, writes true to the proxy and clears the cache. If the screen leaves through finish instead, the proxy goes back to true there, as it does today, and onDestroy finds nothing left to do.

There is a second hole at the other end of the lifecycle. finish writes wasPersistentConnection whether or not onCreate has filled it in, and the field starts as false. If the base class finishes the activity from its own onCreate, which I can only call possible and would want to check, a proxy flag of true is overwritten with false, and the later read then records that false. The setting is gone for good. Both holes have the same cause: the class does not know whether it currently owes the proxy a value.

So I track exactly that in a boolean, persistentConnectionPaused. onCreate sets it right after clearing the proxy flag, and restorePersistentConnection clears it when it writes the recorded value back. A finish that arrives too early finds it false and leaves the proxy alone. onCreate then records the real value and pauses the connection, and the onDestroy that follows gives it back. Starting from true, that sequence ends at true instead of false.

I considered moving the whole restore into onDestroy and dropping it from finish. That would be one place instead of two, but onDestroy can run well after the next activity has resumed, so on the ordinary exits the next screen would start with the connection still non-persistent. Keeping finish as the prompt path and onDestroy as the fallback leaves the timing of normal exits alone. onPause with isFinishing() would be earlier, but it misses a screen that was already paused underneath another one when the stack was cleared.

The fallback must not fire on recreation. After a rotation onDestroy also runs, but isFinishing() is false there, so the proxy stays at false and the next instance takes the recorded value from the saved state through state.getBoolean. Restoring at that point would turn the persistent connection on for a moment in the middle of a password change. The same check covers an activity that the system destroys in the background with the intention of bringing it back.

Because onDestroy can be late, I also have to watch what it overwrites. If the recorded value is false, the proxy was false before and onCreate wrote false again, so there is nothing to give back. The next activity may already have set the flag to true by then, and writing false would undo that. The fallback therefore calls the restore only when wasPersistentConnection is true, while it clears the cache in either case. One risk remains: if other code ends a session by clearing the stack and turns the flag off itself, a late true would override it. Whether such a path exists still has to be checked.

Restoring only once has a consequence for logout. Suppose the password change result has already finished the screen and put true back, and the user taps logout during the exit animation. Today the second finish writes false. With the once-only rule it would write nothing, and the connection would remain persistent after a logout. So the logout handler now sets the proxy to false itself before it calls reportError(null). On a normal tap the proxy is normally false already, so that call usually changes nothing. A repeated finish without logout no longer rewrites the flag, which is right, since someone else may own it by then.

Nothing changes for the rest of the program in terms of signatures. RegistrationIntents still obtains its intent from createIntent, and PasswordChangeView still recognises its context as a ChangePasswordActivity. The key and meaning of the saved value stay the same too. The class comment says that finish does the restoring, which would become only half true, so I rewrite it to describe both paths and the recreation case.

Tests should pin the proxy flag after each exit, starting from true: true after finish, true after a destroy that is finishing without a finish call, false after a destroy for recreation, and true once the recreated instance finishes. Logout should end at false, including when it follows an earlier finish. Starting from false, a finishing destroy should leave a true that was set in the meantime untouched. The cache should be cleared on the finishing destroy and left alone on recreation.

@@ -1,10 +1,15 @@
 /*
  * Hosts the password change screen and turns off the CommunicationProxy's persistent HCA
  * connection flag while the screen is open. onCreate records whether the flag was set and then
- * clears it. finish restores the recorded value and clears the REST cache. The user leaves through
- * the logout button, which reports a null error to the login controller and forces the recorded
- * value to false. The other exit is a result signal from the password change view, and back
- * presses are ignored.
+ * clears it. The recorded value is put back at most once, when the screen goes away for good, and
+ * the REST cache is cleared as well. That happens in finish when the screen is left from inside
+ * the app's own code, and in onDestroy when Android ends it without calling finish, for example
+ * because another activity was started with FLAG_ACTIVITY_CLEAR_TOP. A recreation, such as after a
+ * rotation, keeps the flag cleared and carries the recorded value over in the saved state.
+ *
+ * The user leaves through the logout button, which reports a null error to the login controller
+ * and forces both the recorded value and the flag to false. The other exit is a result signal from
+ * the password change view, and back presses are ignored.
  */
 package com.telvivel.welvirix.app.password_recovery;
 
@@ -28,6 +33,14 @@
 public class ChangePasswordActivity extends BaseActivity {
     private PasswordChangeView passwordChangeView;
     private boolean wasPersistentConnection;
+
+    /**
+     * True while this screen holds the persistent connection flag cleared and still has to put
+     * wasPersistentConnection back. Before onCreate has recorded the flag there is nothing to
+     * put back.
+     */
+    private boolean persistentConnectionPaused;
+
     private static final String STATE_WAS_PERSISTENT_CONNECTION = "wasPersistentConnection";
 
     /**
@@ -61,8 +74,11 @@
 
         NavigationBarButton logoutButton = (NavigationBarButton)findViewById(R.id.change_password_activity_logout_button);
         logoutButton.setOnClickListener(view -> {
-            // Forcing false means finish leaves the connection non-persistent after logout.
+            // Forcing false means finish leaves the connection non-persistent after logout. The
+            // proxy is set here too, because a tap during the exit animation comes after finish
+            // has already put the recorded value back, and that is done only once.
             wasPersistentConnection = false;
+            CommunicationProxy.getInstance().setPersistentHCAConnection(false);
             loginService.reportError(null);
             finish();
         });
@@ -73,6 +89,8 @@
                 ? state.getBoolean(STATE_WAS_PERSISTENT_CONNECTION)
                 : CommunicationProxy.getInstance().isPersistentHCAConnection();
         CommunicationProxy.getInstance().setPersistentHCAConnection(false);
+        // From here on the recorded value is owed to the proxy.
+        persistentConnectionPaused = true;
     }
 
     @Override
@@ -95,13 +113,40 @@
 
     @Override
     public void finish() {
-        CommunicationProxy.getInstance().setPersistentHCAConnection(wasPersistentConnection);
+        restorePersistentConnection();
         AppContainer.getInstance().getRestService().clearCache();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Android can end the screen for good without calling finish. When it is only being
+        // recreated isFinishing is false, and the connection has to stay non-persistent.
+        if (isFinishing() && persistentConnectionPaused) {
+            // The next activity may already be running. A recorded false needs no write, as
+            // onCreate cleared the flag, and writing it could undo a value set in the meantime.
+            if (wasPersistentConnection) {
+                restorePersistentConnection();
+            }
+            AppContainer.getInstance().getRestService().clearCache();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Drop the back button.
     }
+
+    /**
+     * Puts the recorded flag back on the proxy. Does nothing if the flag has not been recorded
+     * yet or has already been put back.
+     */
+    private void restorePersistentConnection() {
+        if (!persistentConnectionPaused) {
+            return;
+        }
+        persistentConnectionPaused = false;
+        CommunicationProxy.getInstance().setPersistentHCAConnection(wasPersistentConnection);
+    }
 }
